The button content can draw the `e6_2.a` element at size 18 in place of its label, but only in variant 2 when `saved` is true. Buttons for exporting the certificate, moving through onboarding or switching the filter mode cannot show that their action is still running, so they look idle and invite a second tap.

Let a caller mark any variant as busy. The icon variant swaps its icon for that element, the other labelled variants put it before the label, and variant 2 shows it alone. Existing Kotlin and Java callers must compile unchanged and get the same content as today.

`ButtonContent` takes two inputs, `saved` and `variant`. In variant 2, `saved` decides between `e6_2.a` and the settings_add text, so there it works as a switch between an element and a label. In the other variants `saved` picks one of two labels. That leaves no input with which a caller of those variants can say that the action behind the button is still running.

I cannot reuse `saved` for this. In variant 0 the content always starts with the icon from `k0_2.g()` at size 18, followed by a gap of 8, whatever `saved` is. In variant 1 and the fallback, `saved` already carries meaning, because it chooses the label text. A certificate can be unsaved and its export can be running at the same time, so the two facts need separate inputs.

Another route is to add more variant numbers, for example one busy twin for each existing variant. I reject it because the `else` branch accepts every number that has no branch of its own, so a new number takes a value away from the fallback. It would also repeat the label choices. A third constructor property called `busy` combines freely with both existing inputs and needs no new branch in the `when`.

Callers constrain the shape of the constructor. CardContent builds `ButtonContent(certSaved, 0)` in Kotlin, and SettingsRowsContent builds `new ButtonContent(isEnabledAlt, 2)` in Java. A Kotlin default value satisfies the first, but Java does not see default values. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java, and `busy` is false for both callers.

For the visual part I use the call that variant 2 already makes: `e6_2.a` with `b_2.m(w1.n_2.a, 18f)`, the color taken from the `l1_2.a` local, and the value `2f`. I move that call unchanged into `emitBusyElement`, so all variants draw the same element with the same arguments. Variant 2 then calls the helper inside the same `impl.f0(1128360484)` group as before, which means its `saved` case emits exactly what it emits now.

Variant 0 needs a swap rather than an addition. Its icon has size 18 and so does the `e6_2.a` element, so if one replaces the other and the gap of 8 stays behind them, the label should keep its position when the state changes. Showing both would widen the button for no benefit. I keep the gap outside the condition, because it applies in either state.

Variant 1 and the fallback have nothing before their label, so there the element comes first and a gap of 8 follows it. This is the same spacing that variant 0 uses. The pair lives in `emitBusyLead`, which both variants call just before `q9_2.b`. While busy, such a button needs 26 more units of width than when idle, 18 for the element and 8 for the gap. I accept that, because the label stays readable and still says what the button is doing.

The conditional calls need care with composition groups. Variant 2 brackets each of its two branches between its own `impl.f0` key and `impl.r(false)`, and I follow that pattern wherever `busy` decides what is emitted. In `emitBusyLead` the idle branch opens and closes an empty group with its own key. The content before the label is then always exactly one group, and the label after it keeps a stable position when `busy` flips. The new keys only have to differ from each other and from the keys of neighbouring groups, and they do.

Take `ButtonContent(false, 0)`. Under the present lines it emits the icon at size 18, the gap of 8 and the label. Under the new lines `busy` is false, so the icon branch runs and the same three things appear in the same order, with the icon now inside a group. With `ButtonContent(false, 0, true)` the first item becomes `e6_2.a` at size 18, while the gap and the label stay.

Take variant 1 next. `ButtonContent(false, 1)` gives only the onboarding_next text today, and it still does, because `emitBusyLead` emits nothing but an empty group. `ButtonContent(false, 1, true)` gives the element, the gap and then the same text with the same `ka.a_2.x(16)` and `k.n` arguments. In variant 2 the condition becomes `saved || busy`, so `ButtonContent(false, 2, true)` shows the element instead of the settings_add text, and `ButtonContent(true, 2, true)` looks the same as `ButtonContent(true, 2)`.

Two things remain outside this class. `busy` changes only what is drawn, so a caller that wants to block a second tap still has to disable the button itself. The color also has to be checked on each button: the `b` value read through `l1_2.a` is chosen for the place where variant 2 is used, and the other variants probably sit on buttons with different backgrounds. I prefer to reuse that one color now, since nothing in these lines tells me a better one for each variant. Updating on a new value should need nothing extra, because both callers pass a newly built `ButtonContent` to `i_2.d`, which probably picks up the replaced instance.

A test should compose each variant with `busy` false and compare the result with today's content for both values of `saved`. With `busy` true it should find the element and the label in variants 0, 1 and the fallback, no icon in variant 0, and no label in variant 2. The most useful case flips `busy` from false to true and back within one composition and checks that the label survives each time, because that exercises the group keys. A small Java call with two arguments pins down the constructor overload.

@@ -2,7 +2,8 @@
  * Supplies button content as a function object that takes a scope, a composer and a changed mask.
  * The branch is chosen by variant and the label by saved. Each invoke runs one branch: it checks
  * the changed mask through impl.W, emits an optional leading element and a text label through
- * q9_2.b, or calls impl.Z when W returns false. Labels come from string resources. In variant 0,
+ * q9_2.b, or calls impl.Z when W returns false. While busy is set, the leading element is e6_2.a;
+ * variant 2 then shows it alone, without a label. Labels come from string resources. In variant 0,
  * variant 1 and the fallback, each resource is paired with its own group key, and both are passed
  * to GroupOutlines.groupedString.
  */
@@ -24,11 +25,37 @@
 import l3.k
 import app.ui2.k0_2
 
-/** Button labels selected by [variant]; [saved] picks between the two states of each. */
-class ButtonContent(
+/**
+ * Button labels selected by [variant]; [saved] picks between the two states of each. [busy] marks
+ * the action behind the button as still running, independently of [saved].
+ */
+class ButtonContent @JvmOverloads constructor(
     val saved: Boolean,
     val variant: Int,
+    val busy: Boolean = false,
 ) : (h1_2, m_2, Int) -> Unit {
+
+    /** Emits e6_2.a at size 18, colored from the l1_2.a local. Call it inside a group. */
+    private fun emitBusyElement(impl: j0_2, composer: m_2) {
+        e6_2.a(b_2.m(w1.n_2.a, 18f), (impl.k(l1_2.a) as k1_2).b, 2f, 0L,
+            0, 0.0f, composer, 390, 56)
+    }
+
+    /**
+     * Emits the busy element and a gap of 8 before the label of a variant that has no icon. When
+     * not busy it emits an empty group, so the label after it keeps its position.
+     */
+    private fun emitBusyLead(impl: j0_2, composer: m_2) {
+        if (busy) {
+            impl.f0(418203751)
+            emitBusyElement(impl, composer)
+            c0.d_2.d(composer, b_2.q(w1.n_2.a, 8f))
+            impl.r(false)
+        } else {
+            impl.f0(418209364)
+            impl.r(false)
+        }
+    }
 
     override fun invoke(scope: h1_2, composer: m_2, changed: Int) {
         when (this.variant) {
@@ -40,11 +67,19 @@
                 val skipFlag = changed and 1
                 val impl = composer as j0_2
                 if (impl.W(skipFlag, shouldRender)) {
-                    // Only variant 0 places an icon of size 18 and a b_2.q gap of 8 before its
-                    // label.
-                    val icon = k0_2.g()
+                    // Only variant 0 has an icon of its own. While busy, the element of the same
+                    // size 18 takes its place; the b_2.q gap of 8 before the label stays.
                     val base = w1.n_2.a
-                    c3_2.b(icon, null, b_2.m(base, 18f), 0L, composer, 432, 8)
+                    if (busy) {
+                        impl.f0(1333051207)
+                        emitBusyElement(impl, composer)
+                        impl.r(false)
+                    } else {
+                        impl.f0(1333057418)
+                        val icon = k0_2.g()
+                        c3_2.b(icon, null, b_2.m(base, 18f), 0L, composer, 432, 8)
+                        impl.r(false)
+                    }
                     c0.d_2.d(composer, b_2.q(base, 8f))
                     val groupKey: Int
                     val labelRes: Int
@@ -78,6 +113,7 @@
                         groupKey = 703566940
                         labelRes = R.string.onboarding_next
                     }
+                    emitBusyLead(impl, composer)
                     // Variant 1 has no leading icon, and it passes ka.a_2.x(16) and k.n to q9_2.b
                     // where variant 0 passes zero and k.l.
                     q9_2.b(GroupOutlines.groupedString(impl, groupKey, labelRes, composer, false), null, 0L, ka.a_2.x(16), k.n, 0L, null, 0L, 0, false, 0,
@@ -92,13 +128,12 @@
                 val skipFlag = changed and 1
                 val impl = composer as j0_2
                 if (impl.W(skipFlag, shouldRender)) {
-                    // When saved, variant 2 shows e6_2.a at size 18, colored from the l1_2.a
-                    // local, instead of a label; otherwise it shows the settings_add text. Each
-                    // branch brackets its content between its own impl.f0 key and impl.r(false).
-                    if (saved) {
+                    // When saved or busy, variant 2 shows the busy element instead of a label;
+                    // otherwise it shows the settings_add text. Each branch brackets its content
+                    // between its own impl.f0 key and impl.r(false).
+                    if (saved || busy) {
                         impl.f0(1128360484)
-                        e6_2.a(b_2.m(w1.n_2.a, 18f), (impl.k(l1_2.a) as k1_2).b, 2f, 0L,
-                            0, 0.0f, composer, 390, 56)
+                        emitBusyElement(impl, composer)
                         impl.r(false)
                     } else {
                         impl.f0(1128615986)
@@ -127,6 +162,7 @@
                         groupKey = -776756899
                         labelRes = R.string.filter_switch_to_local
                     }
+                    emitBusyLead(impl, composer)
                     q9_2.b(GroupOutlines.groupedString(impl, groupKey, labelRes, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (impl.k(la_2.a) as ka_2).o, composer, 0, 0, 131070)
                 } else {
